When a message has exactly four pictures, the grid shows three thumbnails in the first row and a single one alone in the second, which looks lopsided. Four pictures should instead sit as a tidy two-by-two block, with the thumbnails keeping their usual size. Every other count from one to nine should stay laid out exactly as it is today.

The layout always works with three columns. onMeasure derives the cell size from the width and COLUMNS, then counts rows as (size + COLUMNS - 1) / COLUMNS. onLayout places item i at column i % COLUMNS and row i / COLUMNS. For four pictures that gives two rows, with items 0 to 2 in the first row and item 3 alone at the start of the second. Nothing else is wrong with the arithmetic. The awkwardness comes from one fixed column count used for every number of pictures, and four is the count where it looks worst.

I want the column count to depend on how many views are recorded in mImageViews: two when there are exactly four, COLUMNS otherwise. Both onMeasure and onLayout need the same answer, or the measured height and the placed rows drift apart. So I put the rule in one small private method and call it from both places rather than repeating the condition. The cell size stays computed from COLUMNS in both methods. Dividing the width by two instead would make the four thumbnails much bigger than the ones in neighbouring messages. Keeping three-column cells and leaving the right third empty matches the usual look of such grids. I considered a public switch for this, but nothing in the program would turn it on, so it simply becomes the behaviour.

Take a width of 300 and a space of 8, so cell is 94. With four pictures today, rows is (4+2)/3 = 2 and the height is 196. Item 3 lands at left 0, top 102, alone in the second row. With the change, rows is (4+1)/2 = 2, so the height is still 196. Items 2 and 3 now go to left 0 and left 102, both at top 102, and items 0 and 1 sit at left 0 and 102 on top 0. For five pictures the count is not four, so it stays (5+2)/3 = 2 rows, and item 4 is still at left = top = 102, as the onLayout comment says.

Edge cases: an empty list gives size 0. That uses three columns and rows 0, so the height stays 0. Counts of 1 to 3 and 5 to 9 take the COLUMNS branch and behave exactly as before. The rule reads mImageViews.size() rather than the child count, because set() leaves extra hidden children from longer earlier lists. Those hidden children must not decide the shape. Clicks are unaffected: onClick still hands over the same mImageViews keyed by position and the same url list. The callers that open the viewer from it get what they get today. The class comment says "three to a row", and the measure and layout comments use three-column examples, so I correct or qualify those.

A test should set four thumbs on a 300-wide layout with 8 px spacing and check a measured height of 196. It should check that the view at position 3 is laid out at (102, 102, 196, 196) and the one at position 2 at (0, 102, 94, 196). A second case with five thumbs should confirm that position 3 still sits at left 0, top 102, and position 4 still at left 102.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片: up to nine square thumbnails, three to a row. A tapped thumbnail is reported to the
+ * 九宫格图片: up to nine square thumbnails, three to a row, or two by two when there are exactly
+ * four. A tapped thumbnail is reported to the
  * callback with the shown thumbnails (keyed by position) and the full-size urls.
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
@@ -94,9 +95,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = (width - mSpace * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 5 pictures give (5+2)/3 = 2 rows. With width 300 and space 8, cell is
-        // (300-16)/3 = 94 and height is 2*94+8 = 196.
-        int rows = (mImageViews.size() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: 5 pictures give (5+2)/3 = 2 rows, 4 pictures use two columns and give
+        // (4+1)/2 = 2 rows. With width 300 and space 8, cell is (300-16)/3 = 94 and height is
+        // 2*94+8 = 196.
+        int columns = columnCount();
+        int rows = (mImageViews.size() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < mImageViews.size(); i++) {
             mImageViews.valueAt(i).measure(cellSpec, cellSpec);
@@ -107,12 +110,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (getWidth() - mSpace * (COLUMNS - 1)) / COLUMNS;
+        int columns = columnCount();
         for (int i = 0; i < mImageViews.size(); i++) {
-            // Position comes from the index: i=4 sits in column 1, row 1, at left = top = 94+8 =
-            // 102.
-            int left = (i % COLUMNS) * (cell + mSpace);
-            int top = (i / COLUMNS) * (cell + mSpace);
+            // Position comes from the index: with five or more pictures i=4 sits in column 1,
+            // row 1, at left = top = 94+8 = 102; with four, i=3 sits there instead.
+            int left = (i % columns) * (cell + mSpace);
+            int top = (i / columns) * (cell + mSpace);
             mImageViews.valueAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Four pictures are laid out two by two instead of three and one. The cell size stays that of
+     * a three-column row, so the thumbnails keep their usual size.
+     */
+    private int columnCount() {
+        return mImageViews.size() == 4 ? 2 : COLUMNS;
+    }
 }
